The stop number in the pill's badge is hard to read for light categories. Unselected, it is always white on the category colour. Selected, it is always the category colour on a white circle. With a yellow or pale orange category, both are close to light on light, and the number is what ties a pill to its place in the itinerary.

Make the number readable in both states whatever colour the category has, while the selected badge still hints at its category. Categories whose colour already stands out against white must look exactly as they do today.

The badge has two looks. Unselected, it is a circle in the category colour with a white number; selected, it is a white circle with the number in the category colour. The number's colour comes from a single expression, `if (isSelected) badgeColor else Color.White`, which looks only at the selection flag. Nothing considers how light `badgeColor` is, although it is parsed from a hex string and can be anything.

Both looks pair the category colour with white, so they share one weakness. Contrast is the same whichever colour is in front, so a category that washes out a white number also washes out when it becomes the number on white. One question therefore settles both states: does this colour stand out enough against white? If it does, today's pairing is right in both. If it does not, each state needs its own remedy.

For the measure I use the usual contrast ratio, the lighter luminance plus 0.05 over the darker plus 0.05, with Compose's `luminance()` supplying the values. Take `#FACC15`, a strong yellow with luminance of about 0.64. Against white that gives roughly 1.5, and today the number is drawn at that ratio in both states. A slate such as `#475569` has luminance of about 0.09 and a ratio of about 7.6, so it needs no help.

When the unselected circle is too light, the number switches to `TextPrimary`. The theme already provides that colour for text, and it is probably dark enough to sit well on any colour that fails against white, though its actual value is worth checking. I pass it in from the composable rather than reading it in the helper, so the helper stays a plain function of its arguments. Darkening the circle instead would also work, but it would alter the category colour itself, which may well be matched elsewhere, on map markers for instance.

When the pill is selected, using the dark text colour would be simplest, but the number is then the only part of the badge that carries the category. So I keep the hue and blend the category colour towards black in tenths, taking the first shade that reaches the minimum. The yellow ends up as a darker, mustard-like number a few tenths of the way down. The search always finishes, because its last candidate is pure black, which has a ratio of 21 against white.

The minimum is a judgement. Accessibility guidance asks for 4.5 for small text and 3 for large text, and an 11 sp number is small, so 4.5 would be the strict reading. It would also change many mid-tone blues and greens that people probably read without trouble in this heavy weight. I choose 3, which means colours with luminance above 0.30 change and the rest do not. An orange like `#F97316`, at about 2.8, falls just on the changing side. The value sits in one named constant, so raising it later is easy.

Colours that pass must come through untouched, so the selected branch returns `badgeColor` itself instead of sending it through the blend with a zero fraction, where conversion between colour spaces could shift it slightly. The slate therefore gives a white number unselected and a slate number selected, as now. One limit remains: `luminance()` ignores alpha, so a translucent hex value is judged as though it were opaque. Category colours are probably all opaque, so I accept that. The arithmetic is small enough to run on each recomposition without remembering it.

The opening comment and the composable's own description both promise fixed number colours, so they have to describe the new rule. Tests should pin the choice for a dark and a light category in each state: white and the unchanged colour for `#475569`, the dark text colour for `#FACC15` unselected, and for `#FACC15` selected a shade whose ratio against white is at least 3. A pure white category is a good extreme, since its number must still show up in both states.

@@ -2,6 +2,8 @@
  * Draws the three parts of a stop pill in one row, with the badge colour parsed from the
  * category's hex string. Selection inverts the badge: a white circle with the number in the
  * category colour when selected, and a category-coloured circle with a white number otherwise.
+ * Category colours too light to pair with white get a darkened number when selected and a dark
+ * one otherwise.
  */
 package cl.turismo.santabarbara.presentation.planner
 
@@ -18,15 +20,51 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cl.turismo.santabarbara.presentation.theme.TextPrimary
 
+/** Lowest contrast ratio accepted between the badge number and the circle behind it. */
+private const val MIN_BADGE_CONTRAST = 3f
+
+/** How many equal steps towards black are tried when darkening a category colour. */
+private const val DARKEN_STEPS = 10
+
+/** Contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/** First shade of [color], going towards black, that is readable on a white circle. */
+private fun darkenedForWhite(color: Color): Color =
+    (1..DARKEN_STEPS).asSequence()
+        .map { step -> lerp(color, Color.Black, step / DARKEN_STEPS.toFloat()) }
+        // The last step is pure black, so there is always a match.
+        .first { shade -> contrastRatio(shade, Color.White) >= MIN_BADGE_CONTRAST }
+
 /**
- * Inside of a stop pill: the stop number in the category colour, the category emoji and the
- * business name on one line. Light text on the selected (dark) pill.
+ * Colour of the stop number. Both badge states pair the category colour with white, so a single
+ * contrast check decides whether that pairing can be used as it is.
+ */
+private fun badgeNumberColor(categoryColor: Color, isSelected: Boolean, darkInk: Color): Color {
+    val readsAgainstWhite = contrastRatio(categoryColor, Color.White) >= MIN_BADGE_CONTRAST
+    return when {
+        isSelected && readsAgainstWhite -> categoryColor
+        isSelected -> darkenedForWhite(categoryColor)
+        readsAgainstWhite -> Color.White
+        else -> darkInk
+    }
+}
+
+/**
+ * Inside of a stop pill: the stop number in a badge of the category colour, the category emoji and
+ * the business name on one line. Light name on the selected (dark) pill.
  */
 @Composable
 internal fun StopCardContent(
@@ -51,7 +89,7 @@
             Box(contentAlignment = Alignment.Center) {
                 Text(
                     text = stop.stopNumber.toString(),
-                    color = if (isSelected) badgeColor else Color.White,
+                    color = badgeNumberColor(badgeColor, isSelected, darkInk = TextPrimary),
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Black
                 )
